The two built-in scenes, back home (id 1) and leave home (id 2), are spelled out separately in every method that finds, creates or orders them, and the ordering only works when a list holds exactly one of each. With a repeated id 1 or 2, one scene vanishes and another shows twice; with a default missing, ordering several scenes fails outright. Please rework this so the built-in scenes are defined once and ordering returns every given scene exactly once, defaults first and the rest in their incoming order. Well-formed lists, single-scene lists and the stored defaults must stay as they are.

The loader knows about two special scenes, and that knowledge is scattered. getHomeScenes compares scene ids with 1 and 2, ensureDefaultScenes does the same to set two booleans, sortScenes does it again to choose an index, and addDefaultScenes has two nearly identical blocks that write the ids, the names and the picture names. Nothing ties these places together, so each has its own idea of what a default scene is. Most of that is merely awkward, but in sortScenes it leads to wrong results.

sortScenes starts from a copy of the input and then overwrites slots by index. A scene with id 1 goes to index 0, a scene with id 2 goes to index 1, and everything else goes to a running position that starts at 2. This is right only if the list contains exactly one of each default. The comment beside it says so openly, and relies on callers topping up the defaults first. Topping up guarantees at least one of each, though, not at most one.

Take a list of three scenes, X with id 1, Y with id 1 and Z with id 2. The copy starts as X, Y, Z. X is written to index 0, then Y overwrites index 0, then Z is written to index 1. Index 2 is never written, so it still holds Z from the copy. The result is Y, Z, Z: X is gone and Z appears twice. Nothing throws, so the caller receives a list of the expected length with the wrong contents.

The other failure is loud. Take P with id 5 and Q with id 6, with neither default present. The copy has size 2, and the first write goes to index 2, which is past the end, so set throws IndexOutOfBoundsException. The same happens with one default and one ordinary scene, because the ordinary one still aims at index 2. sortScenes is public and its signature does not say that both defaults are required, so this is a trap for any direct caller.

Can repeats really reach it? ensureDefaultScenes treats a second row with the same id as simply setting a flag that is already set, so it tolerates repeats and never removes them. Whether the server ever sends the same scene id twice for a home still has to be checked, and the store probably keeps whatever it is given. I would rather have an ordering that is correct for any list than one whose correctness depends on that answer.

For the shared definition I want a small private enum inside the class, with one constant per default carrying its scene id and the string resource of its name. An enum suits this better than a pair of int constants because it also has an order. The declaration order can be the display order, so sorting needs no index numbers of its own. A lookup from a scene to its default, giving null for any other scene, then replaces all the comparisons with 1 and 2.

With that, sortScenes can build its result by appending instead of overwriting. For each default in declaration order it goes through the input and appends the scenes that match, and then it appends every scene that matches no default. Each scene matches exactly one default or none, so it is appended exactly once, whatever the mix. X, Y, Z now comes out as X, Y, Z, and P, Q comes out as P, Q. There is no index left to go out of range.

The well-formed case has to come out as before. For A with id 5, B with id 1 and C with id 2, the present code writes A to index 2, B to 0 and C to 1, giving B, C, A. The appending version takes B in the first round, C in the second and A in the final pass, which is also B, C, A. Ordinary scenes keep their incoming order both ways, since the running position only moves forward today and the final pass follows the input tomorrow.

A comparator with Collections.sort is the obvious alternative, since that sort is stable and would also keep repeats. It would need a rank for scenes that are not defaults, and it would be easy to sort the caller's list in place by accident, whereas today a new list is built. Explicit passes show the grouping plainly, and these lists are short, so going over the input three times costs nothing that matters. Dropping the extra copies of a default is another option, but that would hide stored rows from the user, and the ordering method is not the place to decide which copy counts.

Two details of sortScenes stay. The size check means lists of zero or one scene are returned as they are, without the owner tag; changing that would alter what callers receive for a reason unrelated to ordering. The tagging itself also stays for longer lists: every scene still gets the isOwner value through setTag before the ordering begins, and the call keeps its present form.

getHomeScenes keeps its shape and only changes its test to ask whether the scene is a default at all. Its result does differ when defaults are repeated, because it passes the filtered list to sortScenes: it now returns each stored row once instead of losing one and doubling another. SceneLinkPresenter takes its linked scenes from this method, so it could receive two back-home rows, which is an accurate picture of the store. I want the method's comment to say this, because the old wording suggests a pair.

ensureDefaultScenes today has three branches, two of which make the same call with both flags false. Collecting the defaults that are present into an EnumSet folds these together: a null list and an empty list both leave the set empty, and both defaults are then added. A list with only id 1 yields true and false, as now. I keep calling addDefaultScenes with two booleans, because that method is public and its signature should not move under other code.

addDefaultScenes then becomes two checks, each handing the missing default to one private method that fills in the bean. The name comes from the enum's resource, and the picture name is the scene id as text, so it is still "1" for back home and "2" for leave home, and the stored rows do not change. The row id from the DAO is still set on the bean. One small difference is that a name is looked up only when its scene is really inserted, which has no effect on the result. The comment on the context field has to follow the lookup to its new home.

Tests should pin the ordering directly, as ScenesTest already constructs a loader from an application context. I would cover the well-formed A, B, C list, the repeated id 1 list by identity so that a doubled scene is caught, a list with no defaults, and a list with only one of them next to an ordinary scene. A single-scene list should come back as the same list. For creation, a home with no rows should gain ids 1 and 2 with picture names "1" and "2", and a second call should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current home's stored scenes supplied with two default scenes, scene ids 1 and 2,
- * named from string resources, and orders scene lists so those two come first. getHomeScenes tops
+ * named from string resources, and orders scene lists so those two come first. DefaultScene is the
+ * one place that defines their ids, names and order. getHomeScenes tops
  * up the defaults and returns only those two. fetchScenesFromServer asks the server for the home's
  * scene list through requestScenes. On a 200 or 502 reply it clears and refills the local store,
  * then adds any missing defaults and hands the sorted stored list back as JSON. Every path reads
@@ -21,11 +22,41 @@
 import com.talveren.callback.SceneRequestCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSceneLoader {
     /**
-     * Used only to look up the default scene names in addDefaultScenes.
+     * The scenes every home has, declared in the order in which they lead a sorted list.
+     */
+    private enum DefaultScene {
+        BACK_HOME(1, R.string.GR_Back_Home),
+        LEAVE_HOME(2, R.string.GR_Leave_Home);
+
+        private final int sceneId;
+        private final int nameResId;
+
+        DefaultScene(int sceneId, int nameResId) {
+            this.sceneId = sceneId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns the default that the given scene's id stands for, or null for any other scene.
+         */
+        static DefaultScene of(GroupCmdBean scene) {
+            for (DefaultScene defaultScene : values()) {
+                if (scene.getSceneId() == defaultScene.sceneId) {
+                    return defaultScene;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Used only to look up the default scene names in insertDefaultScene.
      */
     private Context context;
 
@@ -35,7 +66,8 @@
 
     /**
      * Returns the back-home and leave-home scenes of the current home, sorted with id 1 before id
-     * 2; any other stored scenes are left out.
+     * 2; a repeated default is returned once per stored row, and any other stored scenes are left
+     * out.
      */
     public List<GroupCmdBean> getHomeScenes() {
         int homeId = GreeApplaction.getHomeManager().getCurrentHome().getId();
@@ -45,8 +77,7 @@
         List<GroupCmdBean> defaultScenes = new ArrayList<>();
 
         for (GroupCmdBean cmdBean : groupCmdBeans) {
-            if (cmdBean.getSceneId() == 1
-                    || cmdBean.getSceneId() == 2) {
+            if (DefaultScene.of(cmdBean) != null) {
                 defaultScenes.add(cmdBean);
             }
         }
@@ -60,49 +91,42 @@
      */
     public void ensureDefaultScenes(int homeId) {
         List<GroupCmdBean> groupCmdBeans = GreeApplaction.getSceneDao().getGroupCmdsByHome(homeId);
-        if (groupCmdBeans == null) {
-            addDefaultScenes(homeId, false, false);
-        } else if (groupCmdBeans.size() == 0) {
-            addDefaultScenes(homeId, false, false);
-        } else {
-            boolean hasBackHome = false;
-            boolean hasLeaveHome = false;
+        // Stays empty for a null or empty list, so both defaults are added then.
+        Set<DefaultScene> present = EnumSet.noneOf(DefaultScene.class);
+        if (groupCmdBeans != null) {
             for (GroupCmdBean cmdBean : groupCmdBeans) {
-                if (cmdBean.getSceneId() == 1) {
-                    hasBackHome = true;
-                } else if (cmdBean.getSceneId() == 2) {
-                    hasLeaveHome = true;
-                }
-            }
-            addDefaultScenes(homeId, hasBackHome, hasLeaveHome);
-        }
-    }
-
-    // Puts the back-home scene first, the leave-home scene second and the rest after them.
+                DefaultScene defaultScene = DefaultScene.of(cmdBean);
+                if (defaultScene != null) {
+                    present.add(defaultScene);
+                }
+            }
+        }
+        addDefaultScenes(homeId, present.contains(DefaultScene.BACK_HOME),
+                present.contains(DefaultScene.LEAVE_HOME));
+    }
+
+    // Puts back-home scenes first, leave-home scenes next and the rest after them. Every given scene
+    // appears exactly once, also when a default is repeated or missing.
     public List<GroupCmdBean> sortScenes(List<GroupCmdBean> scenes) {
         // Lists of zero or one scene are returned as they are, without the owner tag being set.
         if (scenes.size() > 1) {
-            // Starts as a copy so every index is valid for the set calls below; each item is
-            // tagged with whether the current user owns the home.
+            // Each item is tagged with whether the current user owns the home.
+            for (GroupCmdBean sceneItem : scenes) {
+                sceneItem.setTag(GreeApplaction.getHomeManager().isOwner());
+            }
+            // One pass per default in declaration order, then one for the other scenes, each
+            // keeping input order: [A(id 5), B(id 1), C(id 2)] gives [B, C, A].
             List<GroupCmdBean> resultList = new ArrayList<>();
+            for (DefaultScene defaultScene : DefaultScene.values()) {
+                for (GroupCmdBean sceneItem : scenes) {
+                    if (DefaultScene.of(sceneItem) == defaultScene) {
+                        resultList.add(sceneItem);
+                    }
+                }
+            }
             for (GroupCmdBean sceneItem : scenes) {
-                resultList.add(sceneItem);
-                sceneItem.setTag(GreeApplaction.getHomeManager().isOwner());
-            }
-            // Scene id 1 goes to index 0, id 2 to index 1, and the others fill from index 2 in
-            // input order: [A(id 5), B(id 1), C(id 2)] puts A at 2, B at 0, C at 1, giving [B, C,
-            // A]. The index arithmetic assumes one scene with id 1 and one with id 2, and the
-            // callers here top up the defaults before sorting.
-            int position = 2;
-            for (int i = 0; i < scenes.size(); i++) {
-                GroupCmdBean tempBean = scenes.get(i);
-                if (tempBean.getSceneId() == 1) {
-                    resultList.set(0, tempBean);
-                } else if (tempBean.getSceneId() == 2) {
-                    resultList.set(1, tempBean);
-                } else {
-                    resultList.set(position, tempBean);
-                    position++;
+                if (DefaultScene.of(sceneItem) == null) {
+                    resultList.add(sceneItem);
                 }
             }
             scenes = resultList;
@@ -115,25 +139,26 @@
      * equal to its scene id, and the row id returned by the DAO is stored on the bean.
      */
     public void addDefaultScenes(final int homeId, final boolean hasBackHome, final boolean hasLeaveHome) {
-        String backHouse = context.getResources().getString(R.string.GR_Back_Home);
-        String leaveHouse = context.getResources().getString(R.string.GR_Leave_Home);
         if (!hasBackHome) {
-            GroupCmdBean groupCmdbackhome = new GroupCmdBean();
-            groupCmdbackhome.setGroupname(backHouse);
-            groupCmdbackhome.setSceneId(1);
-            groupCmdbackhome.setHomeId(homeId);
-            groupCmdbackhome.setPicName("1");
-            groupCmdbackhome.setId(GreeApplaction.getSceneDao().addGroupCmd(groupCmdbackhome));
+            insertDefaultScene(homeId, DefaultScene.BACK_HOME);
         }
 
         if (!hasLeaveHome) {
-            GroupCmdBean groupCmdleavehome = new GroupCmdBean();
-            groupCmdleavehome.setGroupname(leaveHouse);
-            groupCmdleavehome.setSceneId(2);
-            groupCmdleavehome.setHomeId(homeId);
-            groupCmdleavehome.setPicName("2");
-            groupCmdleavehome.setId(GreeApplaction.getSceneDao().addGroupCmd(groupCmdleavehome));
-        }
+            insertDefaultScene(homeId, DefaultScene.LEAVE_HOME);
+        }
+    }
+
+    /**
+     * Stores one default scene for the home without checking whether it is already there.
+     */
+    private void insertDefaultScene(int homeId, DefaultScene defaultScene) {
+        GroupCmdBean groupCmdBean = new GroupCmdBean();
+        groupCmdBean.setGroupname(context.getResources().getString(defaultScene.nameResId));
+        groupCmdBean.setSceneId(defaultScene.sceneId);
+        groupCmdBean.setHomeId(homeId);
+        // The pictures of the default scenes are named after their scene ids.
+        groupCmdBean.setPicName(String.valueOf(defaultScene.sceneId));
+        groupCmdBean.setId(GreeApplaction.getSceneDao().addGroupCmd(groupCmdBean));
     }
 
     /**
